The recent-page tests only add ids within one session, so nothing checks that adds after a restart build on the list that was loaded. We need a case that continues a reloaded list, so that the list is confirmed to stay deduplicated and capped across sessions.

The existing recent-page test loads, adds twelve ids, re-adds p5, then restarts and checks the stored order. That pins the ten-entry cap and the move-to-front without a duplicate, but only for adds made in the same session as the first load. What it never exercises is the case that matters on a real device: the app starts, load brings back an existing list, and then the user opens more pages. If the loaded list were not the base for later adds, the stored list would be replaced by the new session's few ids, and the current test would still pass.

I want a second test rather than a longer first one, because the first test's expected array is already dense and its comment explains it step by step. A separate test with its own short comment keeps each expectation readable. It uses the same restart helper, so only what reached SharedPreferences counts. That helper returns a fresh load, which also becomes the in-memory state the next adds work from.

The plan is to add exactly ten ids, p0 to p9, so the list is full with p9 newest and p0 oldest. Then I restart. After that I re-add p0, which is the oldest entry and the one nearest the cut-off. This checks that a reloaded entry is found and moved to the front rather than duplicated. Then I add a new id, p10, which must push the then-oldest entry off. The list after the first restart is p9 down to p0. After p0 it is p0, p9 down to p1. After p10 it is p10, p0, p9 down to p2, with p1 dropped. That makes ten entries, and a final restart must show exactly that.

The file's header comment lists what the class checks. I will extend its recent-page clause so it mentions that adds carry on from a loaded list. Nothing else in the file changes, and the licence and trial assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppSettings values changed by the static setters and saved come back from load after
  * a simulated restart. It also checks that load corrects out-of-range stored values and that the
- * recent-page list is capped. Each test starts and ends with currentNote cleared and init called.
+ * recent-page list is capped, also when adds carry on from a list loaded after a restart. Each test
+ * starts and ends with currentNote cleared and init called.
  * restart repeats this before load, so only what reached SharedPreferences survives.
  */
 package com.selrara.fiinote.storage;
@@ -114,4 +115,18 @@
 		String[] ids = restart().recentPageIds;
 		assertArrayEquals(new String[] { "p5", "p11", "p10", "p9", "p8", "p7", "p6", "p4", "p3", "p2" }, ids);
 	}
+
+	@Test
+	public void recentPagesCarryOnFromTheLoadedList() {
+		AppSettings.load(app);
+		for (int i = 0; i < 10; ++i)
+			AppSettings.addRecentPageId("p" + i);
+		restart();
+		// The reloaded list p9 down to p0 is where new adds start. Adding p0 moves the oldest entry
+		// to the front, and adding p10 then pushes p1 off the end.
+		AppSettings.addRecentPageId("p0");
+		AppSettings.addRecentPageId("p10");
+		String[] ids = restart().recentPageIds;
+		assertArrayEquals(new String[] { "p10", "p0", "p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2" }, ids);
+	}
 }
